Both `groupByNumber` overloads build their rows with hand-written index loops, including a null-asserted remainder calculation on a list that is already known to be non-null. The row rules are hard to see behind the counters and temporary lists. Simplify how the rows are built so that each rule can be read directly. The resulting rows, their order and the behaviour for unusual `number` values must stay as they are.

Both overloads do simple things in a roundabout way. The flat-list one copies each full row element by element through `list[i * number + j]`, then repeats the same create-fill-wrap sequence for the shorter last row with `list[group * number + k]`. In between it computes `left` as `list?.size?.rem(number)!!`, although `list.size` is already read without a safe call when `group` is computed. The nested-list overload walks every inner list to its end and checks `j < number` on each step, just to keep the leading entries.

What the code means is "a slice of the list", "the last `left` links" and "the entries whose index is below `number`", and the standard library can say each of these directly. In the flat overload I keep `group` and `left`, take each full row with `subList`, and take the last row with `takeLast(left)`. In the nested overload I map each inner list to one `HomeIconBean`. The `return` inside an `if` that is itself being returned also becomes a plain result expression.

The tempting shortcut for the flat list is `chunked(number)`, dropping the last chunk when `saveRemainder` is false. I avoid it because `chunked` rejects a zero size with an `IllegalArgumentException`, whereas the integer division throws an `ArithmeticException` today. Similarly, `take(number)` looks natural for the inner lists, but it throws for a negative count, while the present comparison just yields empty rows. `filterIndexed` with `index < number` keeps that comparison exactly. Callers probably never pass such values, but a tidy-up should not change what happens if one does.

`subList` returns a view of the source list, so I copy every slice with `toMutableList()`. Each row then still owns a separate mutable list, as it does now, and later changes to the input cannot show through. The copy also keeps the argument type handed to `HomeIconBean` as a `MutableList`, so it fits whichever list type that constructor declares. `takeLast(left)` starts at `list.size - left`, which equals `group * number` by the definition of quotient and remainder, so the last row holds the same links in the same order.

For 10 links and `number` 4, `group` is 2 and `left` is 2. The present loops give links 0-3 and 4-7, plus 8 and 9 when `saveRemainder` is true. The slices are `subList(0, 4)`, `subList(4, 8)` and `takeLast(2)`, which are the same rows. For inner lists of 5 and 3 links with `number` 4, both forms give rows of 4 and 3, and an empty inner list still gives an empty row. A test should pin down these cases, an exact multiple such as 8 links with `number` 4 and `saveRemainder` true, which must not produce an empty third row, and a list shorter than `number` with both `saveRemainder` values.

@@ -70,26 +70,19 @@
                 val group = list.size / number
                 val homeIconBean = mutableListOf<HomeIconBean>()
                 for (i in 0 until group) {
-                    val rowLinks = mutableListOf<HomeLinksBean>()
-                    for (j in 0 until number) {
-                        rowLinks.add(list[i * number + j])
-                    }
+                    val rowLinks = list.subList(i * number, (i + 1) * number).toMutableList()
                     homeIconBean.add(HomeIconBean(rowLinks))
                 }
 
                 //小于number 的最后一行
-                val left = list?.size?.rem(number)!!
+                val left = list.size % number
                 // In the same example, left is 2. With saveRemainder true, a shorter third row
                 // holds links 8 and 9; with false, those two links are dropped.
                 if (saveRemainder && left > 0) {
                     //余数有几个，左面就有几个
-                    val rowLinks = mutableListOf<HomeLinksBean>()
-                    for (k in 0 until left) {
-                        rowLinks.add(list[group * number + k])
-                    }
-                    homeIconBean.add(HomeIconBean(rowLinks))
-                }
-                return homeIconBean
+                    homeIconBean.add(HomeIconBean(list.takeLast(left).toMutableList()))
+                }
+                homeIconBean
             }
         }
 
@@ -103,23 +96,12 @@
             return if (list.isNullOrEmpty()) {
                 null
             } else {
-                val homeIconBean = mutableListOf<HomeIconBean>()
-
-                for (i in 0..list.size - 1) {
-                    val rowLinks = mutableListOf<HomeLinksBean>()
+                list.mapTo(mutableListOf<HomeIconBean>()) { row ->
                     // Each inner list keeps only its first number entries and is never padded. For
                     // inner sizes 5 and 3 with number 4, the rows hold 4 and 3 links, and an empty
                     // inner list still produces an empty row.
-                    for (j in 0..list.get(i).size - 1) {
-                        if (j < number) {
-                            rowLinks.add(list[i][j])
-                        }
-                    }
-                    homeIconBean.add(HomeIconBean(rowLinks))
-                }
-
-
-                return homeIconBean
+                    HomeIconBean(row.filterIndexed { index, _ -> index < number }.toMutableList())
+                }
             }
         }
 
